The follows and fans page says nothing when it has no rows. Opening it on a slow connection, for a user with no entries, or with the network down gives the same blank area, and a failed load can only be repeated by leaving the page. The page should say that it is loading, say that there are no follows or no fans, or say that loading failed and load again on a tap. If rows are already on screen when a reload fails, they stay and a short message appears. A follow that fails in transport should also be reported.

The page currently gives the user feedback in only three situations: rows arrive, a follow succeeds and the reply's message is shown as a toast, or the server answers with an error and its message is shown as a toast. Everything else ends in silence. `onFailure` has an empty body, so a dropped connection leaves no trace at all. A reply that does not parse into a `HisfansBean` is skipped by the `bean != null` test, also without a word. A reply that parses but holds no entries is handed to `setNewInstance` and gives an empty list with no explanation.

So one blank area stands for four different facts: the request is still running, the user has no entries, the transport failed, or the reply was unreadable. `UserInfoHomePageActivity` opens this page, so a user with no fans yet is an ordinary case and should not look like a fault. The reverse matters too, because a fault that looks like an empty list tells the visitor something false about that user.

I want one text view that takes the place of the rows whenever there are none. The adapter already works with `setNewInstance` and child-click listeners, and its base class offers `setEmptyView`, which shows the given view only while the data is empty. That is the visibility rule I need, so I do not have to toggle anything when rows come or go. A separate view in the layout would mean changing a resource as well and keeping its visibility in step with the adapter by hand.

The view is created in `initData` just before the first `getList()`, so it exists before any reply can touch it. `getList` then begins with `showStatus("加载中…", false)`. On a reload over existing rows the text changes too, but the adapter does not display the view, so the rows do not flicker. The text is still right if that reload comes back empty, because the success path sets it again.

Retrying belongs to the failure state alone. `showStatus` takes a flag and installs a click listener only when it is true; otherwise it clears the listener. A tap during loading or on the empty text therefore does nothing, and as soon as a retry starts, `getList` clears the listener, so impatient tapping does not stack up requests. I considered a boolean field checked inside a permanent listener, but that is one more piece of state to keep in agreement with the text.

The empty text has to agree with the title. The title is chosen by the `type` extra, with a missing value counting as 1, and the request uses the same default. I move that choice into `listName()` and build the empty text from it. With `type` 2 and a reply without entries, the present code shows the title 粉丝 over nothing; the new code shows the same title over 暂无粉丝. With no `type` at all the title stays 关注 and the text reads 暂无关注.

When rows are already present, the status view is not displayed, so a failed reload would still be silent if I relied on it alone. `loadFailed` therefore sets the retry text and also shows a toast when the adapter has data. Take a page with three rows whose reload meets an `IOException`: today nothing happens; afterwards the three rows remain and 网络异常，请稍后重试 appears. With zero rows the same exception gives 加载失败，点击重试 in the middle of the page and no toast, since saying it twice adds nothing.

A server error keeps its toast exactly as it is, because the message comes from the server and may say something useful. For the list request I add the retry text under it. For a follow request the toast is enough, since the list itself is not in doubt. A follow that fails in transport now gets the network toast, where before the tap seemed to have been ignored.

`onFailure` needs some care about threads. OkHttp reports failures on its own worker thread, and while the client wrapper probably moves callbacks to the main thread, the empty body never depended on that. I run the new work through `runOnUiThread`, which executes at once if we are already there. Inside it I return early when the activity is finishing, so that leaving the page while a request is pending does not produce a network toast on the next screen.

One thing still has to be checked against the server: how it answers when a user has no entries. If the payload is an object with an empty or null list, `bean` is non-null and the empty text is right. If it were a blank string, the parse would probably give null and the page would offer a retry instead. I keep null as a failure, because the code already treats it as a reply that doesn't parse, and guessing otherwise would hide real faults.

Tests should pin each state with a stubbed reply: the loading text before any answer, the empty text for both types, and the retry text after an `IOException`, a server error and an unreadable body. A tap should start another load in the retry state and none in the others. A failed reload over existing rows should leave them untouched and show one toast, and a failed follow should show one toast without altering the status text. The comment at the top says that transport failures are ignored, so it has to be rewritten along with the behaviour.

@@ -3,11 +3,16 @@
  * Each row can either follow that user or open their home page. initData sets the title, attaches
  * the adapter and its child-click handler, then calls getList. Both network requests share
  * callBack, whose flag decides whether a reply fills the list or only reports and reloads it.
- * Server errors are shown as a toast, while transport failures are ignored.
+ * While there are no rows, a status text says whether the list is loading, is empty or failed to
+ * load, and a tap on it after a failure loads again. Server errors are shown as a toast; transport
+ * failures are too, unless the status text already reports them.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
  */
 public class HisFansActivity extends BaseActivity {
     private final HisfansAdapter mAdapter = new HisfansAdapter();
+    /** Takes the place of the rows while there are none. */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +47,7 @@
 
     @Override
     protected void initData() {
-        // A missing type defaults to 1, so both the title and the request treat it as the follows
-        // list.
-        initTitle(getIntent().getIntExtra("type", 1) == 1 ? "关注" : "粉丝");
+        initTitle(listName());
         RecyclerView rlvHisFans = findViewById(R.id.rlv_his_fans);
         rlvHisFans.setLayoutManager(new LinearLayoutManager(mContext));
         rlvHisFans.setAdapter(mAdapter);
@@ -61,10 +66,36 @@
                 MyApplication.openActivity(mContext, UserInfoHomePageActivity.class, bundle);
             }
         });
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(mStatusView);
         getList();
     }
 
+    /** The kind of list shown, used for the title and the empty text. */
+    private String listName() {
+        // A missing type defaults to 1, so both the title and the request treat it as the follows
+        // list.
+        return getIntent().getIntExtra("type", 1) == 1 ? "关注" : "粉丝";
+    }
+
+    /** Sets the text shown in place of the rows; only with canRetry does a tap on it load again. */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? v -> getList() : null);
+    }
+
+    /** Offers a retry; rows already on screen hide that offer, so then msg is shown as a toast. */
+    private void loadFailed(String msg) {
+        showStatus("加载失败，点击重试", true);
+        if (!mAdapter.getData().isEmpty()) toast(msg);
+    }
+
     private void getList() {
+        showStatus("加载中…", false);
         // Sends the intent's type and user_id on every load; user_id falls back to 0 when absent.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.TA_FANS_LIST)
                 .addParam("type", getIntent().getIntExtra("type", 1))
@@ -83,18 +114,35 @@
                     return;
                 }
                 HisfansBean bean = JSONUtils.jsonString2Bean(data, HisfansBean.class);
-                // A reply that doesn't parse leaves the current list unchanged; setNewInstance
-                // replaces the adapter's data outright.
-                if (bean != null) mAdapter.setNewInstance(bean.getData());
+                // A reply that doesn't parse leaves the current list unchanged and counts as a
+                // failed load; setNewInstance replaces the adapter's data outright.
+                if (bean == null) {
+                    loadFailed("列表加载失败");
+                    return;
+                }
+                showStatus("暂无" + listName(), false);
+                mAdapter.setNewInstance(bean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                if (isList) showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp fails on a worker thread, and the views belong to the main one.
+                runOnUiThread(() -> {
+                    // A page being left has nothing more to report.
+                    if (isFinishing()) return;
+                    String msg = "网络异常，请稍后重试";
+                    if (isList) {
+                        loadFailed(msg);
+                    } else {
+                        toast(msg);
+                    }
+                });
             }
         };
     }
